On the one-time payment landing page, the "date can't be changed" notice and the missing amount or method errors disappear when the activity is recreated, for example on rotation. The red payment method nickname also goes back to its default colour whenever the page is rebuilt, even though no method has been chosen. The user then has no sign of why the payment did not go through. An open notice and the red nickname should both come back for as long as they still apply. Bringing a notice back must not record its analytics event a second time. Texts, colours and events otherwise stay the same.

The landing page gives the user two kinds of feedback that exist only on screen. The first is a dialog: `showDateDialog` explains why the date cannot change, and `showErrorDialog` reports what a rejected submit was missing. The second is the colour of `paymentMethodNickname`, which `submitPayment` turns to `otp_invalid_value` when no method is chosen. The fragment keeps no record of either, so neither can be rebuilt.

The cause is easy to see in both dialog functions. Each one creates a `TmoMaterialDialog` on `requireContext()`, shows it and forgets it. The dialog's window belongs to the activity, so it goes away when the activity is recreated. Nothing in these functions notes that a dialog was open, and nothing opens it again afterwards.

The colour has a related problem that does not even need a new activity. `bindPaymentMethod` sets the normal colour when `hasMethod` is true, and its other branch only removes the image and the last four digits. A newly inflated view therefore shows the nickname in its layout colour, although the method is still missing and the user has already been told so.

Take a submit that yields `NO_METHOD`, followed by a rotation that recreates the activity. Under the present code the nickname turns red, the method message opens and one modal event is tracked. After the rotation the dialog is gone and the nickname is no longer red. With the new code, the saved state holds the string `NO_METHOD` and the boolean `true`. The rebuilt page colours the nickname with `otp_invalid_value`, opens the same message again and tracks no second modal event.

I want a small amount of explicit state in the fragment: which notice is open, and whether a submit has flagged the method as missing. For the first I use an enum, `LandingDialog`, whose entries carry a title and a message resource. The three error entries share `otp_landing_dialog_error_title`, and the date entry has its own title. An entry can be saved by name and shown again without storing any translated text, so a change of locale still produces the right language.

This also lets one function replace two. `showDateDialog` and `showErrorDialog` differ only in their title and message, since both have a single OK button that dismisses the dialog. Tracking the open dialog separately in each would duplicate the bookkeeping. The error path currently resolves its message with `getString` before passing it to `setMessage`, while the date path passes a resource id directly. Using the id form for all of them gives the same text.

The other route would be to move these messages into a `DialogFragment`, which the fragment manager restores by itself. That would need a new class, and the code here builds everything on `TmoMaterialDialog`, so it could also change how the dialogs look. It would not help with the nickname colour either. Two fields in the instance state cover both problems with the dialog class that is already in use.

The open notice has to be forgotten at the right moment. I clear `openDialog` in a dismiss listener and not in the OK handler, because the user can probably also leave the dialog with the back button or by tapping outside it. When the activity is destroyed with the dialog still open, the platform removes the window without an ordinary dismiss call. In any case the state has already been saved by then, so the listener cannot erase what needs to be restored.

The fields are read back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can have its view rebuilt several times while its fields stay alive, and an older bundle should not overwrite newer values. For the same reason `onSaveInstanceState` touches only the two fields and never `binding`, because it can run while the fragment has no view. The enum entry is looked up by comparing names, so a null or unknown name simply means that no notice is open.

Restoring has to respect the data the page is bound to, because that data may have changed, for instance if it was loaded again. The date notice returns only while `editDateMode` is `DISABLED`. The two notices that mention the method return only while `hasMethod` is false. For the amount notice I have no equally direct property to test here, so it always returns; at worst the user dismisses one message that is out of date. Running `validatePayRequest` again just to decide this seems wrong, since it belongs to a submit and I would have to check that it has no side effects.

Ineligibility takes precedence over all of this. `bindLandingPage` opens the not-eligible dialog by itself, and dismissing that dialog closes the page, so an older notice stacked on top would only be in the way. The restore step therefore drops the remembered notice when `eligibleToUseOTP` is false. The not-eligible dialog needs no entry in the enum, because the landing data already brings it back on every bind.

The restore call goes last in `bindLandingPage`, after `updateTidbit`, so the page behind the dialog is complete when the dialog opens. The colour is handled inside `bindPaymentMethod`: a bound method resets the flag, and a missing one reapplies the red only if the flag is set. A user who opens the page for the first time with no method therefore still sees the ordinary colour. The analytics calls stay in `submitPayment`, each after its dialog as today, which is why a restored notice records nothing.

For callers nothing changes. The new enum, fields and helpers are private, and the class keeps its name and its implicit constructor, which matters because `QuararaModule` refers to `OTPLandingFragment::class.java`. One assumption remains to be checked: after recreation the activity must still have its data manager initialized. If it does not, the page is probably never bound, and there is no landing page on which to restore a notice.

Tests should recreate the activity with each of the four notices open and expect the same title and message, with each modal event still tracked exactly once. Dismissing a notice and then recreating should bring nothing back. For the colour, a `NO_METHOD` submit followed by a rebuilt view should stay red, and binding a method should restore `otp_item_value_color` and keep it after another rebuild. Two more cases are worth pinning down: a saved method notice with a method now present, and any saved notice on an ineligible page. Neither may reopen the saved notice.

@@ -6,7 +6,8 @@
  * otherwise the failure screen is shown. setupViews must run first because the date section's
  * listener and the method and terms listeners all dismiss amountHandler, a lateinit assigned only
  * there. Submitting asks the activity to validate, then either pays or shows an error dialog and
- * records an analytics event for that outcome.
+ * records an analytics event for that outcome. An open date or error dialog and the missing-method
+ * highlight are kept in the instance state and put back when the page is built again.
  */
 package com.valsaro.pr.mytmobile.payments.otp.ui
 
@@ -50,6 +51,46 @@
      */
     override val pageId: String get() = getString(R.string.page_id_otp_landing)
 
+    /**
+     * The notices that leave the page open. The not-eligible dialog is not one of them, because
+     * bindLandingPage opens it again from the landing data.
+     */
+    private enum class LandingDialog(val title: Int, val message: Int) {
+        DATE_LOCKED(R.string.otp_landing_dialog_date_title, R.string.otp_landing_dialog_date_message),
+        NO_AMOUNT(R.string.otp_landing_dialog_error_title, R.string.otp_landing_dialog_error_message_amount),
+        NO_METHOD(R.string.otp_landing_dialog_error_title, R.string.otp_landing_dialog_error_message_method),
+        NO_AMOUNT_AND_METHOD(R.string.otp_landing_dialog_error_title, R.string.otp_landing_dialog_error_message_both)
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "otp_landing_open_dialog"
+        const val KEY_METHOD_FLAGGED = "otp_landing_method_flagged"
+    }
+
+    /**
+     * The notice that is on screen, or null once it has been dismissed.
+     */
+    private var openDialog: LandingDialog? = null
+
+    /**
+     * True from a submit that found no payment method until a method is bound.
+     */
+    private var methodFlagged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val dialogName = savedInstanceState?.getString(KEY_OPEN_DIALOG)
+        openDialog = LandingDialog.values().firstOrNull { it.name == dialogName }
+        methodFlagged = savedInstanceState?.getBoolean(KEY_METHOD_FLAGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because this can also run while the fragment has no view.
+        outState.putString(KEY_OPEN_DIALOG, openDialog?.name)
+        outState.putBoolean(KEY_METHOD_FLAGGED, methodFlagged)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +128,8 @@
         bindDateSection(binding, landingPageData)
         bindSetupPa(binding, landingPageData)
         updateTidbit()
+        // Last, so that the page behind a restored notice is complete.
+        restoreLandingDialog(landingPageData)
     }
 
     private fun setupToolbar(landingPageData: OTPLandingPageData) {
@@ -170,7 +213,7 @@
             }
             OTPEditDateMode.DISABLED -> {
                 binding.paymentDateContainer.setSingleOnClickListener {
-                    showDateDialog()
+                    showLandingDialog(LandingDialog.DATE_LOCKED)
                 }
             }
             OTPEditDateMode.SUPPRESSED -> {
@@ -184,9 +227,10 @@
 
     private fun bindPaymentMethod(binding: FragmentOtpLandingBinding, landingPageData: OTPLandingPageData) {
         // The normal value colour set here is the counterpart of the invalid colour that
-        // submitPayment applies. Without a method, the image and last four are removed but the
-        // nickname colour is left unchanged.
+        // flagMissingMethod applies. Without a method, the image and last four are removed, and the
+        // invalid colour is applied again only if a submit has already found the method missing.
         if (landingPageData.hasMethod) {
+            methodFlagged = false
             binding.paymentMethodImage.setImageResource(landingPageData.methodIcon)
             binding.paymentMethodLastFour.text = landingPageData.methodLastFour
             binding.paymentMethodImage.show()
@@ -198,6 +242,9 @@
         } else {
             binding.paymentMethodImage.remove()
             binding.paymentMethodLastFour.remove()
+            if (methodFlagged) {
+                flagMissingMethod()
+            }
         }
         // Set in both branches, so the nickname text appears even when no method is chosen.
         binding.paymentMethodNickname.text = landingPageData.methodNickname
@@ -226,9 +273,6 @@
     }
 
     private fun submitPayment() {
-        // Assigned at most once, in each error branch; the VALID branch never reads it, so leaving
-        // it unassigned there compiles.
-        val errorMessage: String
         // Each failing outcome shows one dialog and logs a matching analytics event. For example,
         // NO_AMOUNT_AND_METHOD turns the nickname red, shows the combined message and tracks the
         // amount-and-method modal.
@@ -237,22 +281,17 @@
                 iotpActivity.pay()
             }
             OTPLandingPageValidationOutcome.NO_AMOUNT -> {
-                errorMessage = getString(R.string.otp_landing_dialog_error_message_amount)
-                showErrorDialog(errorMessage)
+                showLandingDialog(LandingDialog.NO_AMOUNT)
                 analytics.trackAddPaymentAmountModalAction()
             }
             OTPLandingPageValidationOutcome.NO_METHOD -> {
-                // Turns the nickname red to point at the missing method; only a later
-                // bindPaymentMethod with a method restores the normal colour.
-                binding.paymentMethodNickname.setTextColor(requireContext().getColor(R.color.otp_invalid_value))
-                errorMessage = getString(R.string.otp_landing_dialog_error_message_method)
-                showErrorDialog(errorMessage)
+                flagMissingMethod()
+                showLandingDialog(LandingDialog.NO_METHOD)
                 analytics.trackAddPaymentMethodModalAction()
             }
             OTPLandingPageValidationOutcome.NO_AMOUNT_AND_METHOD -> {
-                binding.paymentMethodNickname.setTextColor(requireContext().getColor(R.color.otp_invalid_value))
-                errorMessage = getString(R.string.otp_landing_dialog_error_message_both)
-                showErrorDialog(errorMessage)
+                flagMissingMethod()
+                showLandingDialog(LandingDialog.NO_AMOUNT_AND_METHOD)
                 analytics.trackAddPaymentAmountAndMethodModalAction()
             }
             else -> {
@@ -262,30 +301,49 @@
     }
 
     /**
-     * Informational only. Its sole button dismisses it and leaves the date unchanged.
-     */
-    private fun showDateDialog() {
-        val dialog = TmoMaterialDialog(requireContext())
-
-        dialog.apply {
-            setTitle(R.string.otp_landing_dialog_date_title)
-            setMessage(R.string.otp_landing_dialog_date_message)
-            setPositiveButton(R.string.otp_landing_dialog_button_ok) { dialog, _ ->
-                dialog.dismiss()
-            }
-            show()
-        }
-    }
-
-    private fun showErrorDialog(errorMessage: String) {
+     * Turns the nickname red to point at the missing method. Only a later bindPaymentMethod with a
+     * method restores the normal colour.
+     */
+    private fun flagMissingMethod() {
+        methodFlagged = true
+        binding.paymentMethodNickname.setTextColor(requireContext().getColor(R.color.otp_invalid_value))
+    }
+
+    /**
+     * Informational only. Its sole button dismisses it and leaves the page unchanged. Analytics
+     * stay with the caller, so that restoring a notice does not track it again.
+     */
+    private fun showLandingDialog(landingDialog: LandingDialog) {
+        openDialog = landingDialog
         val dialog = TmoMaterialDialog(requireContext())
         dialog.apply {
-            setTitle(R.string.otp_landing_dialog_error_title)
-            setMessage(errorMessage)
+            setTitle(landingDialog.title)
+            setMessage(landingDialog.message)
             setPositiveButton(R.string.otp_landing_dialog_button_ok) { di, _ ->
                 di.dismiss()
             }
+            setOnDismissListener {
+                openDialog = null
+            }
             show()
+        }
+    }
+
+    /**
+     * Shows the remembered notice again if the landing data still calls for it, and forgets it
+     * otherwise. An ineligible page shows only its own dialog, which closes the page.
+     */
+    private fun restoreLandingDialog(landingPageData: OTPLandingPageData) {
+        val landingDialog = openDialog ?: return
+        val stillApplies = when (landingDialog) {
+            LandingDialog.DATE_LOCKED -> landingPageData.editDateMode == OTPEditDateMode.DISABLED
+            LandingDialog.NO_AMOUNT -> true
+            LandingDialog.NO_METHOD, LandingDialog.NO_AMOUNT_AND_METHOD -> !landingPageData.hasMethod
+        }
+        if (landingPageData.eligibleToUseOTP && stillApplies) {
+            showLandingDialog(landingDialog)
+        } else {
+            openDialog = null
         }
     }
 
